Captures are always stored under a name ending in ".jpg", whatever the source image is, so a PNG or WebP capture ends up in a file whose extension misstates its format. Stored capture files should keep the source image's extension, and fall back to jpg only when the source has none.

In save, the copied capture is named with String.format("%s-%s.jpg", ...) from the current page number and System.currentTimeMillis(). The source File image is copied byte for byte with FileUtils.copyFile, so nothing is re-encoded, yet the name always claims JPEG. If a caller passes a PNG screenshot, the captures directory holds PNG data under a ".jpg" name. Anything that picks a decoder, a MIME type or a share intent from the extension then gets it wrong.

Since the bytes are copied unchanged, the honest fix is to name the copy after its source rather than convert the image. Re-encoding to JPEG would cost quality and time and would need an image library this file does not use. commons-io is already imported for FileUtils, and its FilenameUtils.getExtension gives the source extension without hand-written string slicing. I lower-case it with Locale.ROOT so "SHOT.PNG" and "shot.png" produce the same suffix. This keeps the result independent of the device locale, which matters for letters like the Turkish dotted I. The "jpg" fallback goes into a named constant beside CAPTURES_DIR, and the naming comment is updated so it no longer promises ".jpg".

Here is how some inputs come out. For page 12 at time 1234, "shot.png" gives "12-1234.jpg" today and "12-1234.png" afterwards. "frame.JPEG" gives "12-1234.jpeg". A source named "capture" with no extension still gives "12-1234.jpg". A name like "a.tar.gz" yields "gz", which is acceptable for an image source. getExtension returns an empty string rather than null for a name without a dot, so the isEmpty check covers that case. A null image now fails at getName instead of at copyFile, but both are inside the try, so save still logs and returns null.

Existing records keep their stored filePath, so saved data is unaffected. Readers of filePath probably decode whatever file is there, which still has to be checked. A test should pin the png, upper-case and extensionless cases above.

@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class CaptureEditorController {
 
     public static final String CAPTURES_DIR = "captures";
     private static final String TAG         = "CaptureController";
+    /** Extension used when the source image name has none. */
+    private static final String DEFAULT_CAPTURE_EXTENSION = "jpg";
 
     /**
      * Read once at construction; if it is null, save and query(String) dereference it inside their
@@ -60,10 +64,15 @@
             File baseDir = new File(epubManager.getEpub().getDirectory(), CAPTURES_DIR);
             baseDir.mkdirs();
 
-            // The name is the current page number, a dash and the current time in milliseconds,
-            // e.g. page 12 at 1234 gives "12-1234.jpg". The timestamp keeps repeated captures of
-            // the same page from overwriting each other.
-            File capturesFile = new File(baseDir, String.format("%s-%s.jpg", epubManager.getCurrentPageNb(), System.currentTimeMillis()));
+            // The name is the current page number, a dash, the current time in milliseconds and
+            // the lower-cased extension of the source image, e.g. page 12 at 1234 with "shot.png"
+            // gives "12-1234.png"; a source without an extension gets "jpg". The timestamp keeps
+            // repeated captures of the same page from overwriting each other.
+            String extension = FilenameUtils.getExtension(image.getName()).toLowerCase(Locale.ROOT);
+            if (extension.isEmpty()) {
+                extension = DEFAULT_CAPTURE_EXTENSION;
+            }
+            File capturesFile = new File(baseDir, String.format("%s-%s.%s", epubManager.getCurrentPageNb(), System.currentTimeMillis(), extension));
             // The capture is copied, not moved, so the record points at its own file under the
             // book directory while the source image stays where it was.
             FileUtils.copyFile(image, capturesFile);
